Player actions can be left half done when something else interferes. When playback starts, one listener that throws keeps the remaining listeners from being told and leaves the owner without the started state, although the player is running. Setup gives the owner a new player before its callbacks are connected, so a failure or another action in between meets a player that reports nothing. Posting a message can throw if the handler is cleared at that moment. Start should reach every live listener registered when the round begins and always record its state, setup should hand over only a connected player, and a message without a handler should simply be dropped.

I read the type switch asking one question of each action: if something goes wrong halfway, or another run comes in between, what does the owner look like afterwards? For setup, start and the message types the answer is unsatisfying, and in each of them the cause is that a step which matters is tied to a step that can fail for unrelated reasons.

Start is the clearest. After mediaPlayer.start() returns, the present code walks the weak references, calls onPlaybackStarted on each referent, and only then sets play state 206. All of it sits in one try whose catch merely calls e.getMessage(). A single throwing listener therefore ends the loop, skips the remaining listeners and skips the state as well. The player runs, yet the owner keeps whatever state it had before.

Take three live listeners A, B and C, where B throws. Under the present lines A is called, B throws, C is never called and setPlayState(owner, 206) is not reached. Under the new lines A, B and C are all called, B's exception stays in its own catch, and 206 is recorded. With no throwing listener both versions give the same calls in the same order, followed by 206.

There are two quieter ways to reach the same bad end. The loop calls reference.get() twice, once to test and once to use, so a referent collected between the two gives a null call and aborts the round. And the iterator is live while listeners run, so a listener that unregisters itself could make the next step of the iteration throw, if the collection is an ordinary list. I have to check what getListeners really returns, but I do not want the result to hang on it.

So I split the round in two. notifyStarted first collects the live referents into an ArrayList, reading each reference once and holding the result strongly, and then calls them one at a time, each in its own catch. Collecting has its own catch too, so a failure there still notifies those already gathered and does not cost the owner its state. A guard around each call alone would be shorter, but it would leave the iterator step exposed.

The snapshot has a visible consequence: who is told is settled when the round begins. A listener that another one unregisters during the round is still called, and one registered during the round waits for the next start. I think that is the more predictable rule, and the strong references last only as long as the method.

I considered recording 206 straight after start() and notifying afterwards. That would also save the state from a bad listener, but a listener that asks the owner for its state during the callback would then get a different answer from today's. Keeping the state after the notifications preserves that order, and the separate catches already make it safe. If start() itself throws, no one is notified and 206 is not set, as now.

Setup has the opposite ordering problem. The present code calls setPlayer with the fresh MediaPlayerWrapper at once, then tags it, then assigns the seven listener fields. If setPlayerTag threw, the run would end with a player installed and none of those fields set. Because a type 0 run builds a player only when getPlayer returns null, a later setup would keep that deaf player and never repair it.

The same gap matters without any exception. If type 1 runs on another thread, which is probably possible since these tasks are posted, it can find the player between publication and wiring. Building into a local variable, assigning the fields and the looping flag there, and calling setPlayer only afterwards closes that gap in program order. If the tag call throws now, the owner at least holds a fully connected player.

I do not claim more than that. Nothing here adds a lock, so two simultaneous type 0 runs can still both see null and both build a player, and strict visibility between threads depends on how the owner stores the field, which still has to be checked. A failed construction behaves as before: the local stays null, the owner gets no player and the loading flag is not touched. One small shift is that setPlayer now sits outside the construction catch, beside setPlayerTag and setLoading; it is probably a plain assignment, so I see no reason to guard it.

The message types fail more loudly. Types 2, 3 and 4 test getHandler(owner) for null and then call getHandler(owner) again to send, with no catch around either. The class comment says type 5 hands the handler off and clears it. If that happens between the two reads, the second one returns null and the exception leaves run(). With the handler cleared in that window, a type 4 run throws today; under the new lines it sends nothing and returns, just as it does when the handler was null from the beginning.

The obvious alternative is to read the handler once into a local. I decide against it because the local would still point at the handler after the owner has given it away, and message 104 would then go to something the owner no longer holds. Reading it again and treating a null as no handler drops the message instead. A very narrow window between the second read and the send remains, as it does today. Since types 2 and 3 both send 101, they can share one label body, and all three go through postMessage.

The class comment lists which calls sit in catch-all blocks, so it needs to mention posting and the single listener notifications. The comment beside state 206 says that a throw skips it, which stops being true for listener failures and has to say what now holds. The setup comments likewise have to describe wiring before publication instead of after tagging.

A test should pin down the start round first: three listeners with the middle one throwing, all three called in order and state 206 afterwards, plus a null entry and a cleared reference that are passed over. A listener that unregisters itself should not stop the next one. For setup, I would have the tag step fail and check that the installed player already has the owner as its preparedListener and the other six. For messages, a handler that vanishes after the first read should produce no exception, while an ordinary handler still receives 101 for types 2 and 3 and 104 for type 4.

@@ -5,11 +5,13 @@
  * owner. Type 1 starts playback and notifies the weakly held listeners. Types 2 to 4 post messages
  * to the owner's handler, type 5 hands that handler off and clears it, and any other type pauses.
  * All shared state is read and written through AdTrackerUtil's static accessors, and the creation,
- * start, looping, hand-off and pause calls sit in catch-all blocks.
+ * start, looping, posting, hand-off and pause calls sit in catch-all blocks, as does each single
+ * listener notification.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ControllerTask implements Runnable {
@@ -29,36 +31,37 @@
                 // A player is built only when none exists, so repeated type-0 runs keep the first
                 // player.
                 if (AdTrackerUtil.getPlayer(owner) == null) {
+                    MediaPlayerWrapper wrapper = null;
+
                     try {
-                        // If construction throws, the player stays null and the setup block below
+                        // If construction throws, the wrapper stays null and the setup block below
                         // is skipped, leaving the loading flag unchanged.
-                        AdTrackerUtil.setPlayer(owner, new MediaPlayerWrapper());
+                        wrapper = new MediaPlayerWrapper();
                     } catch (Throwable e) {
                         e.getMessage();
                     }
 
-                    if (AdTrackerUtil.getPlayer(owner) != null) {
-                        AdTrackerUtil.getPlayer(owner);
-                        // After tagging, the owner is installed as every listener on the player,
-                        // so prepare, completion, error, buffering, seek, info and size events all
-                        // reach it.
-                        AdTrackerUtil.setPlayerTag(owner, "0");
-
-                        ((BasePlayer) AdTrackerUtil.getPlayer(owner)).preparedListener = owner;
-                        ((BasePlayer) AdTrackerUtil.getPlayer(owner)).completionListener = owner;
-                        ((BasePlayer) AdTrackerUtil.getPlayer(owner)).errorListener = owner;
-                        ((BasePlayer) AdTrackerUtil.getPlayer(owner)).bufferingListener = owner;
-                        ((BasePlayer) AdTrackerUtil.getPlayer(owner)).seekCompleteListener = owner;
-                        ((BasePlayer) AdTrackerUtil.getPlayer(owner)).infoListener = owner;
-                        ((BasePlayer) AdTrackerUtil.getPlayer(owner)).videoSizeListener = owner;
+                    if (wrapper != null) {
+                        // The owner is installed as every listener on the player, so prepare,
+                        // completion, error, buffering, seek, info and size events all reach it.
+                        BasePlayer player = wrapper;
+                        player.preparedListener = owner;
+                        player.completionListener = owner;
+                        player.errorListener = owner;
+                        player.bufferingListener = owner;
+                        player.seekCompleteListener = owner;
+                        player.infoListener = owner;
+                        player.videoSizeListener = owner;
 
                         try {
-                            ((MediaPlayerWrapper) AdTrackerUtil.getPlayer(owner)).mediaPlayer.setLooping(false);
+                            wrapper.mediaPlayer.setLooping(false);
                         } catch (Throwable ignored) {
                         }
 
-                        // Loading is cleared only once a player exists and its listeners are
-                        // wired.
+                        // The owner gets the player only after its listeners are wired; the tag
+                        // and the cleared loading flag follow.
+                        AdTrackerUtil.setPlayer(owner, wrapper);
+                        AdTrackerUtil.setPlayerTag(owner, "0");
                         AdTrackerUtil.setLoading(owner, false);
                     }
                 }
@@ -70,19 +73,10 @@
                 if (owner.canPlay() && AdTrackerUtil.getPlayer(owner) != null) {
                     try {
                         ((MediaPlayerWrapper) AdTrackerUtil.getPlayer(owner)).mediaPlayer.start();
-                        Iterator iterator = AdTrackerUtil.getListeners(owner).iterator();
+                        notifyStarted(owner);
 
-                        while (iterator.hasNext()) {
-                            WeakReference reference = (WeakReference) iterator.next();
-                            // Listeners are held through weak references, so null entries and
-                            // entries whose referent was collected are skipped.
-                            if (reference != null && reference.get() != null) {
-                                ((PlaybackListener) reference.get()).onPlaybackStarted(owner);
-                            }
-                        }
-
-                        // State 206 is recorded only after start and every notification succeed; a
-                        // throw skips it.
+                        // State 206 is recorded after the notifications, even if a listener threw;
+                        // only a failed start skips it.
                         AdTrackerUtil.setPlayState(owner, 206);
                     } catch (Throwable e) {
                         e.getMessage();
@@ -92,24 +86,12 @@
                 return;
             // Types 2 and 3 post the same message, 101.
             case 2:
-                if (AdTrackerUtil.getHandler(owner) != null) {
-                    AdTrackerUtil.getHandler(owner)
-                            .sendEmptyMessage(101);
-                }
-
-                return;
             case 3:
-                if (AdTrackerUtil.getHandler(owner) != null) {
-                    AdTrackerUtil.getHandler(owner)
-                            .sendEmptyMessage(101);
-                }
+                postMessage(owner, 101);
 
                 return;
             case 4:
-                if (AdTrackerUtil.getHandler(owner) != null) {
-                    AdTrackerUtil.getHandler(owner)
-                            .sendEmptyMessage(104);
-                }
+                postMessage(owner, 104);
 
                 return;
             // Runs only when the handler has a looper; on success the owner's handler field is
@@ -140,4 +122,45 @@
                 return;
         }
     }
+
+    // A type-5 run may clear the handler between the check and the send; that counts as having no
+    // handler, so the message is dropped.
+    private static void postMessage(AdTrackerUtil owner, int what) {
+        try {
+            if (AdTrackerUtil.getHandler(owner) != null) {
+                AdTrackerUtil.getHandler(owner)
+                        .sendEmptyMessage(what);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // The live listeners are collected first and then called one by one, so neither a listener that
+    // throws nor one that changes the registrations keeps the others from being told.
+    private static void notifyStarted(AdTrackerUtil owner) {
+        ArrayList<PlaybackListener> listeners = new ArrayList<PlaybackListener>();
+
+        try {
+            Iterator iterator = AdTrackerUtil.getListeners(owner).iterator();
+
+            while (iterator.hasNext()) {
+                WeakReference reference = (WeakReference) iterator.next();
+                // Null entries and entries whose referent was collected are skipped.
+                Object listener = reference == null ? null : reference.get();
+                if (listener != null) {
+                    listeners.add((PlaybackListener) listener);
+                }
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+
+        for (PlaybackListener listener : listeners) {
+            try {
+                listener.onPlaybackStarted(owner);
+            } catch (Throwable e) {
+                e.getMessage();
+            }
+        }
+    }
 }
